A download that stops part-way can leave a broken file at the target path. If the app is killed mid-transfer, or the connection ends early without raising an error, the truncated file sits there. In the second case it is even reported as a success. Because the task refuses to overwrite an existing file, every later retry then fails with "file already exist".

The target path should only ever hold a complete download. An interrupted attempt must not block the next one, and a body shorter than the length the server announced must be reported as a failure.

Today `downloadFile` opens a `FileOutputStream` directly on `localPath` through `copyStream` and streams the body into it. The only cleanup is the `file.delete()` in the catch block, and it runs only when an exception is thrown inside the try. The comment next to `copyStream` says this is what stops the existence check from blocking a retry. That reasoning covers only one of the ways a transfer can end badly.

There are two other ways. The first is that the process dies: the app is killed or the device reboots while `copyStream` is looping. No catch block runs, so a partial file is left at `localPath`. On the next attempt, `file.exists()` is true, `logError("file already exist")` fires, and the download fails before any request is sent. From then on, every retry fails the same way until something else removes the file.

The second way is quieter. A server or proxy that closes the connection early does not always cause an exception. `in.read(buf)` can simply return -1, the loop ends normally, `os.flush()` and `os.close()` succeed, and `downloadFile` calls `logSuccess("")` and returns true. The caller's `onSuccess` runs for a truncated file. The same permanent "file already exist" state follows on every retry.

Take a concrete case. The server answers 200 with a Content-Length of 50000, but the stream ends after 30000 bytes with no exception. Today `localPath` holds 30000 bytes and `onSuccess` is called. After the change, the callback gets `onFail("incomplete download: 30000 of 50000 bytes")`, nothing exists at `localPath`, and the partial data is deleted. A second case is a process killed after 20000 bytes. Today a 20000-byte file is stuck at `localPath`. After the change, only `localPath + ".part"` is left behind, and the next run of the task deletes it and downloads from scratch.

The fix has two parts. The body goes into a sibling file, `localPath` plus a `PART_SUFFIX` of ".part", instead of into `localPath` itself. Only once the transfer is known to be complete is that file renamed onto `localPath`. So whenever `localPath` exists, it holds a finished download, and whatever an interrupted attempt leaves behind carries a different name that the existence check does not look at.

Before connecting, the task deletes a stale part file if one exists. If that deletion fails, for example because something with that name is a directory, the task fails with its own message instead of writing into an unknown state.

I use a fixed part-file name rather than `File.createTempFile` in the same directory. A unique random name would avoid any clash between two tasks aimed at the same `localPath`. But files left over after a kill would then pile up forever, because nothing could find them again. With a fixed name, the next attempt for the same target cleans up after the previous one, which is exactly the retry case that is broken today.

Two tasks downloading to the same path at the same time were never really supported. With a fixed name, the second would probably unlink the first task's part file, and the first task's rename would then fail. That failure is reported, not silent, which I think is acceptable.

To detect truncation, `copyStream` now returns the number of bytes it wrote. That count is compared with the length the server announced. The announced length comes from `getContentLength()`, which returns -1 when the header is absent. In that case there is nothing to compare, so the check is skipped, and chunked responses behave as they do now.

There is one subtlety. When a content encoding such as gzip is in effect, the announced length describes the encoded bytes, not the bytes the stream hands back. A new helper, `getExpectedLength`, therefore treats the length as unknown unless `getContentEncoding()` is null or "identity". That way a correctly decoded body is not rejected by mistake.

The completion check lives in a separate `completeDownload` method so that the main flow of `downloadFile` stays readable. It compares the counts, checks the no-overwrite rule once more, and renames. The second `file.exists()` check matters because `File.renameTo` may replace an existing destination on some platforms. A file could appear at `localPath` during a long transfer, and without the check we could silently overwrite it. That would break the promise stated in the existing comment. That second check reuses the same "file already exist" message, so callers see the same text for the same situation.

`completeDownload` logs its own failure reason through `logError`, so `message` ends up holding it for `onFail`. The caller deletes the part file whenever the method returns false. The catch block now deletes `partFile` instead of `file`: with the new flow, the final file is never created by this attempt, and deleting it there could remove something another actor put in place.

For the rename to publish complete data, the bytes must actually reach storage before the rename. Otherwise a crash right after the rename could leave a complete-looking name over incomplete contents. So `copyStream` now declares its stream as a `FileOutputStream` and calls `getFD().sync()` after flushing. The close stays in the finally, so a failed read, write or sync still releases the stream as before. The `OutputStream` import stays where it is.

For callers, the constructor and the `DownloadCallback` interface are unchanged. The anonymous callbacks passed from the fans code keep compiling and keep receiving `onSuccess` and `onFail` on the background thread, as the header comment describes. The `message` semantics also stay: it holds the last error text, or an empty string after success.

The differences a caller can notice are three. A truncated body with a known identity length now ends in `onFail` with "incomplete download: %d of %d bytes". A stale part file that cannot be removed, or a rename that fails, produces new failure texts. And a `.part` file may briefly exist next to the target while a download runs. The header comment and the comments around `copyStream` need to say this, because the current wording about the catch deleting "the partial file" at the target path becomes false.

A test should cover four things. A server that announces 50000 bytes but closes after 30000 must produce `onFail` with the byte counts and leave neither `localPath` nor the part file. A pre-existing part file from a "killed" run must be replaced and the download must succeed. A gzip-encoded response must pass without a length mismatch. And a file created at `localPath` during the transfer must make the task fail with "file already exist" without being overwritten.

@@ -5,6 +5,10 @@
  * thread, not the UI thread. onPostExecute then calls the empty onResult hook on the UI thread.
  * The message field carries the last error text into onFail, or holds an empty string after
  * success.
+ *
+ * The body is streamed into a sibling partial file (localPath plus PART_SUFFIX) and only moved
+ * onto localPath once it is complete, so localPath never holds a truncated download. When the
+ * server announces an unencoded body length, a shorter body is reported through onFail.
  */
 package app.core;
 
@@ -22,6 +26,11 @@
 	private static final String HOST = "video-download.example";
 	private static final String TAG = "DownloadTask";
 
+	/**
+	 * Suffix of the sibling file that receives the body until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private String localPath;
 	private String remotePath;
 	private String message;
@@ -101,7 +110,17 @@
 			return false;
 		}
 
+		// A partial file left behind by an earlier attempt that was interrupted (for example by
+		// the process being killed) is discarded, so every attempt starts from scratch.
+		File partFile = new File(localPath + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			logError("cannot remove stale partial file");
+			return false;
+		}
+
 		InputStream is = null;
+		long expected = -1;
+		long written = 0;
 		try {
 			conn.connect();
 			int rcode = conn.getResponseCode();
@@ -111,14 +130,16 @@
 				return false;
 			}
 
+			expected = getExpectedLength(conn);
 			is = conn.getInputStream();
-			// copyStream creates the file. If an exception occurs, the catch deletes the partial
-			// file so that the existence check above does not block a retry.
-			copyStream(is, file);
+			// copyStream creates the partial file, never the final one. If an exception occurs,
+			// the catch deletes the partial file; the final file is only created by the rename in
+			// completeDownload, so the existence check above never sees a partial download.
+			written = copyStream(is, partFile);
 			is.close();
 			conn.disconnect();
 		} catch (Exception ex) {
-			file.delete();
+			partFile.delete();
 			logError(ex.getMessage());
 			return false;
 		} finally {
@@ -131,8 +152,50 @@
 			conn.disconnect();
 		}
 
+		if (!completeDownload(partFile, file, expected, written)) {
+			partFile.delete();
+			return false;
+		}
+
 		// Clears message to an empty string on success.
 		logSuccess("");
+		return true;
+	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 when it is unknown. The announced
+	 * length describes the encoded body, so it is ignored when a content encoding other than
+	 * identity is in use.
+	 */
+	private long getExpectedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
+	/**
+	 * Checks that the partial file holds the whole body and moves it onto the final path.
+	 * Returns false after logging the reason; the caller then removes the partial file.
+	 */
+	private boolean completeDownload(File partFile, File file, long expected, long written) {
+		// A connection that closes early can end the stream without an exception, so the byte
+		// count is compared with the length the server announced, when it announced one.
+		if (expected >= 0 && written != expected) {
+			logError(String.format("incomplete download: %d of %d bytes", written, expected));
+			return false;
+		}
+		// renameTo may replace an existing file, so the no-overwrite rule is checked again in
+		// case the final file appeared while the body was being transferred.
+		if (file.exists()) {
+			logError("file already exist");
+			return false;
+		}
+		if (!partFile.renameTo(file)) {
+			logError("cannot move downloaded file into place");
+			return false;
+		}
 		return true;
 	}
 
@@ -155,22 +218,27 @@
 	}
 
 	/**
-	 * Copies in 4096-byte chunks until read returns -1. The file stream is closed even when a read
-	 * or write throws.
-	 */
-	private void copyStream(InputStream in, File dstFile) throws Exception {
-
-		OutputStream os = new FileOutputStream(dstFile);
+	 * Copies in 4096-byte chunks until read returns -1 and returns the number of bytes written.
+	 * The data is synced to storage before the stream is closed, so a later rename publishes
+	 * complete contents. The file stream is closed even when a read, write or sync throws.
+	 */
+	private long copyStream(InputStream in, File dstFile) throws Exception {
+
+		FileOutputStream os = new FileOutputStream(dstFile);
+		long total = 0;
 
 		try {
 			byte buf[] = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				os.write(buf, 0, len);
+				total += len;
 			}
 			os.flush();
+			os.getFD().sync();
 		} finally {
 			os.close();
 		}
+		return total;
 	}
 }
